Every symbol taken into the library is moved so its centre sits at the origin, so its position in the artwork is lost. Code that sets up library creation should be able to ask for symbols to keep their own coordinates. Existing setups must go on getting centred symbols.

Once a symbol's content has been collected and reordered, the present code reads the bounds of the SymbolLibElement and unconditionally calls move with the negated centre. Nothing in that step can be influenced from outside, and the distance moved is not kept there. Anyone who wants to line a symbol up with the place it was drawn has to work out the offset again from somewhere else.

The choice belongs to whoever creates the factory, so I make it a constructor argument held in a final field. Reading an extra attribute from the libElement would also work, but that would invent something in the document format which existing files do not carry. A setter would let the behaviour change halfway through a document, leaving some symbols centred and others not. The program already creates this factory with no arguments in more than one place, so I declare that constructor explicitly and have it delegate with true. Those callers compile as before and still get centred symbols.

Take a symbol whose bounds have x 10, y 30, width 20 and height 40. Today move receives -20 and -50, which puts the centre at 0, 0 and the top left corner at -10, -20. A factory created with no arguments, or with true, does exactly the same. A factory created with false never calls move, so the bounds still start at 10, 30. Since the bounds serve only to compute the offset, I read them inside the condition too. The reorder call stays outside it, because the stacking of the content has nothing to do with where the symbol sits.

The header comment says the group is centred on the origin as if that always happened, so it has to say this is the default. A test should build the same off-centre symbol with both settings and compare the bounds: centred on the origin in one case, untouched in the other. It should also check that the no-argument form matches true. Code that places symbol instances probably assumes a centred symbol, so anyone who turns centring off still has to check that side.

@@ -1,7 +1,8 @@
 /*
  * Builds library entries from libElement elements. Gradients become GradientLibElement objects.
  * Symbols become SymbolLibElement groups whose content is found by running each board factory over
- * the element's subtree through visitElements, after which the group is centered on the origin.
+ * the element's subtree through visitElements, after which the group is by default centered on the
+ * origin.
  */
 package com.sun.javafx.tools.fxd.ai.library;
 
@@ -19,6 +20,19 @@
  * LibElement factory creates library elements
  */
 public class LibElementFactory extends ShapeFactory{
+
+    private final boolean centerSymbols;
+
+    public LibElementFactory(){
+        this(true);
+    }
+
+    /**
+     * @param centerSymbols true to center each symbol on the origin, false to keep its coordinates
+     */
+    public LibElementFactory(boolean centerSymbols){
+        this.centerSymbols = centerSymbols;
+    }
 
             /**
              * Depth-first walk that visits elem before descending into every child, used or not;
@@ -74,10 +88,12 @@
                     }while(wasRecognized[0]);
                 }
                 lib.reorder();
-                Rectangle2D.Double rect = lib.getBounds();
-                // Moves the symbol so the center of its bounds sits at the origin: x 10 and width
-                // 20 give dx -20, taking center 20 to 0.
-                lib.move(-rect.x - rect.width / 2, -rect.y - rect.height / 2);
+                if(centerSymbols){
+                    Rectangle2D.Double rect = lib.getBounds();
+                    // Moves the symbol so the center of its bounds sits at the origin: x 10 and
+                    // width 20 give dx -20, taking center 20 to 0.
+                    lib.move(-rect.x - rect.width / 2, -rect.y - rect.height / 2);
+                }
             }else if(aiDoc.getAttr(elem, "type").equals("gradient")) {
                 GradientLibElement grad = new GradientLibElement(aiDoc,elem);
                 fxDoc.attachLibElement(grad);
